The server list only updates when it first opens or when someone pulls to refresh. On a monitoring screen that is left open, agent status goes stale unless the user keeps swiping. I'd like an optional automatic refresh: while the list is on screen, fetch the agents again every N seconds, where N comes from an integer preference named auto_refresh_seconds. Zero, a negative value or a missing key must keep today's behaviour exactly. A timed refresh should do what a manual pull does, and it should stop while the screen is paused.

Right now onActivityCreated builds an anonymous SwipeRefreshLayout.OnRefreshListener and passes it straight to setOnRefreshListener. Its onRefresh reads prefs, builds the API client from the stored base URL, sends getMobileAgents with the pcode and the "wa=" cookie, calls notifyDataSetChanged on the adapter and then setRefreshing(false). The only other request is the one queued at the end of onActivityCreated. So after the first load, new data arrives only when the user swipes. Nothing in the fragment can trigger a refresh on its own.

The cheapest way to get a timed refresh is to reuse the listener itself. It already holds the exact sequence a refresh should follow, including rereading pcode and cookie from prefs each time. I'll keep it in a private field, refreshListener, and register that field with the SwipeRefreshLayout instead of the inline object. A swipe then runs the same code as before, and a timer tick calls the same onRefresh.

I considered pulling the request code into a shared helper that both paths call. That would be tidy, but it rewrites both fetch blocks without changing how either behaves. Calling the listener directly keeps the swipe path untouched and ensures a timed run can never drift from a manual one.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field named autoRefresh. The tick has to run on the main thread because onRefresh touches the adapter and a view. The Runnable calls refreshListener.onRefresh() and then scheduleAutoRefresh(). Each tick posts the next one, so the interval is reread from preferences every time.

scheduleAutoRefresh first removes any pending autoRefresh, so no more than one run is ever queued. It returns if prefs is null. Otherwise it reads getInt("auto_refresh_seconds", 0) and posts autoRefresh with a delay of seconds * 1000L only when the value is above zero. Multiplying by a long literal means a large second count can't overflow int milliseconds.

The timer follows the fragment's visibility. onResume calls scheduleAutoRefresh, and onPause removes the pending callback. The lifecycle calls onResume after onActivityCreated, so by the first tick prefs, serverAdapter and refreshListener are all set and the view exists for findCachedView(R.id.refresh_layout). onPause always comes before onDestroyView, so no tick can run after the Realm is closed or the view cache is cleared. That means onDestroyView doesn't need its own removal.

Two examples. With auto_refresh_seconds absent, the code today queues one request from onActivityCreated and more only on swipes. Under the new code getInt returns 0, nothing is posted, and the fragment behaves exactly the same. With auto_refresh_seconds = 30, the code today still never refreshes on its own. Under the new code onResume posts autoRefresh 30000 ms out. When it fires, onRefresh queues getMobileAgents with the current pcode and cookie, calls notifyDataSetChanged and setRefreshing(false), and the next run is posted another 30000 ms out. This repeats until onPause.

Edge cases. A negative value fails the seconds > 0 test and leaves the timer off, the same as zero. If the user lowers the value to 0 while the list is open, the pending tick still fires once, then scheduleAutoRefresh reads 0 and posts nothing more. Raising it takes effect from the next scheduling. The preference is read with getInt. If something ever stored it under that key as a string, getInt would throw ClassCastException. The key is new, though, and nothing in this fragment writes it, so the settings side has to store it as an int.

A timed run also calls setRefreshing(false). If no swipe is in progress that does nothing visible. If the user happens to be mid-swipe, onRefresh has already queued its request synchronously, so stopping the spinner matches what a swipe already does. onRefresh keeps its existing contract of throwing a NullPointerException when prefs or the adapter is unset. A timed run can't reach that state, because both are assigned in onActivityCreated before the timer can start.

Several comments need mending. The header says the service is asked once on start and again on each swipe. It will now also mention the resumed-only timer and its preference. The comment inside the listener says pcode and cookie are reread on each swipe, which becomes each swipe or timed run. The rest of the header stays accurate. There are still two request sites, the initial fetch and the refresh listener, and both build the client the same way.

No public name changes. serverAdapter, prefs, viewCache and realm keep their types. The new members are private, and onResume and onPause are ordinary Fragment overrides that call super first. The main navigation creates the fragment with its no-argument constructor, and that still works. No stored format or request parameter changes: the base URL key, "pcode", "cookie" and the "wa=" prefix are read exactly as before. The new imports are android.os.Handler and android.os.Looper, next to the existing Bundle import.

A test under Robolectric should pin down these behaviours. With no preference set, only one getMobileAgents call happens after resume, no matter how far the main looper advances. With auto_refresh_seconds = 30, advancing the looper by 30 seconds produces a second call and setRefreshing(false), and advancing 30 more produces a third. Pausing before the delay passes leaves nothing queued. Setting the value to 0 mid-run stops the timer after the tick already pending. A manual swipe should still produce exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Lists APM servers stored in Realm and asks the service for the current agents, once on start and
- * again on each swipe-to-refresh. onActivityCreated reads the shared preferences, installs the
+ * Lists APM servers stored in Realm and asks the service for the current agents, once on start,
+ * again on each swipe-to-refresh and, while resumed, every auto_refresh_seconds seconds when that
+ * preference is above zero. onActivityCreated reads the shared preferences, installs the
  * refresh listener, opens a Realm and gives the adapter all stored ApmServer rows. It then queues
  * a getMobileAgents request whose ApmServerCallback receives that same adapter. Both requests
  * build the API client from the stored base URL and send the stored pcode and a wa= cookie value.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,18 @@
     public HashMap viewCache;
     /** Holds the adapter's results; opened with the list and released with its view. */
     public Realm realm;
+    /** The swipe handler; timed refreshes run it too, so both paths behave the same. */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /** Posts timed refreshes on the main thread; the pending run is dropped whenever the fragment pauses. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Runs one refresh and then schedules the next from the current preference value. */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ApmServerListFragment.this.refreshListener.onRefresh();
+            ApmServerListFragment.this.scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -57,10 +72,11 @@
         Activity activity = getActivity();
         SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("VALVADEX", Context.MODE_PRIVATE);
         this.prefs = sharedPreferences;
-        ((SwipeRefreshLayout) findCachedView(R.id.refresh_layout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            // Reads pcode and cookie again on each swipe, so changes to them take effect on the
-            // next refresh. Throws NullPointerException if prefs or the adapter is unset.
+        this.refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+
+            // Reads pcode and cookie again on each swipe or timed run, so changes to them take
+            // effect on the next refresh. Throws NullPointerException if prefs or the adapter is
+            // unset.
             @Override
             public final void onRefresh() {
                 SharedPreferences sharedPreferences = ApmServerListFragment.this.prefs;
@@ -91,7 +107,8 @@
                 }
                 throw null;
             }
-        });
+        };
+        ((SwipeRefreshLayout) findCachedView(R.id.refresh_layout)).setOnRefreshListener(this.refreshListener);
         Realm realm = Realm.getDefaultInstance();
         this.realm = realm;
         // Queries every stored ApmServer row, sorted by name and then by status.
@@ -120,6 +137,35 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        // Stops the timer, so no refresh runs while the list is off screen.
+        this.refreshHandler.removeCallbacks(this.autoRefresh);
+    }
+
+    /**
+     * Replaces any pending timed refresh with one after auto_refresh_seconds, read from the
+     * preferences each time. Zero, a negative value or a missing key leaves the timer off.
+     */
+    private void scheduleAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.autoRefresh);
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        int seconds = sharedPreferences.getInt("auto_refresh_seconds", 0);
+        if (seconds > 0) {
+            this.refreshHandler.postDelayed(this.autoRefresh, seconds * 1000L);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
         // Closed together with the view, because the adapter's results come from this Realm.
